The send button only checks that the shared medicine list is not null. A list that exists but holds no selected items, for example after every medicine was removed, still opens the next screen with nothing to order. The screen's own counter already shows "请选择药品" in that state. Sending should be refused with the same messages used when no list exists.

The send handler checks three things in order. First `addressId`. Then it tests `GreenCubeApplication.list == null`, combined with `urlPath == null` to pick between "请选择药品" and the third message. Anything else serializes the list into the "data" extra and starts `ActivityYaoFangJs`. The only test on the medicine side is for null. A list that is non-null but empty passes, and so does one whose items all have `getNumber()` of 0. Yet `MedicineIsSelect()` sums `getNumber()` over every item of every entry, and `onResume` uses that sum to show the green "请选择药品" prompt when it is 0. So the screen tells the user to choose medicine while the button happily proceeds.

I want the button to use the same measure as the label: call `MedicineIsSelect()` once and treat a result of 0 as "no medicine selected". A null list already yields 0 there, so it still takes the same branches as today. Checking `list.isEmpty()` as well would be an alternative. It would miss entries whose inner `getData()` is empty or whose counts are zero, and it would keep two different ideas of "selected" on one screen. Reusing the existing sum avoids both problems.

Here are two examples. Take `addressId` set, `urlPath` null, and a list with one entry whose data list is empty. Today this opens `ActivityYaoFangJs` with that near-empty JSON. Afterwards it shows "请选择药品". Now take `addressId` set, a list whose items number 2 and 1, and any `urlPath`. The sum is 3, so it goes on exactly as before, with the whole list passed under "data". A null list with `urlPath` set still ends at "处方药下面不知。。。". The address check still comes first, and no message text changes.

The local that holds the sum is declared inside the switch case. That is fine because no other case uses that name. I also have to fix two comments: the one above the checks, which describes a null list, and the doc comment on `urlPath`, which says it matters only when the list is null. A test should set `addressId`, put an empty list into `GreenCubeApplication.list`, click send, and assert that no `ActivityYaoFangJs` is started. A second case with one item of number 1 should still start it.

@@ -96,7 +96,8 @@
     String addressId;
     /**
      * Remote URL of the uploaded prescription image, set only after an upload succeeds; the send
-     * check reads it only to choose which message to show when the shared list is null.
+     * check reads it only to choose which message to show when no medicine is selected in the
+     * shared list.
      */
     String urlPath;
 
@@ -185,15 +186,17 @@
                 startActivityForResult(new Intent(this, ActivityPhotoCameraNoClip.class), 2000);
                 break;
             case R.id.tv_send_prescription:
-                // The checks run in order: an address is required first; then a null list with no
-                // uploaded image asks the user to choose medicine; a null list with an image gives
-                // the third message. Only a non-null list goes on. For example, addressId set,
-                // list null and urlPath set ends at the third message.
+                // The checks run in order: an address is required first; then, when no medicine is
+                // selected (the shared list is null, or its items add up to 0), a missing uploaded
+                // image asks the user to choose medicine and an uploaded image gives the third
+                // message. Only a list with at least one selected item goes on. For example,
+                // addressId set, an empty list and urlPath set ends at the third message.
+                int selected = MedicineIsSelect();
                 if (addressId == null) {
                     ToastUtils.showTextShort(ActivityPrescriptionUpload.this, "请选择地址");
-                } else if (GreenCubeApplication.list == null && urlPath == null) {
+                } else if (selected == 0 && urlPath == null) {
                     ToastUtils.showTextShort(ActivityPrescriptionUpload.this, "请选择药品");
-                } else if (GreenCubeApplication.list == null) {
+                } else if (selected == 0) {
 
                     ToastUtils.showTextShort(ActivityPrescriptionUpload.this, "处方药下面不知。。。");
 
